The dash mate home screen spells out the same connection handling again and again. Every detection entry repeats its own click listener and connected check, and four of them add a coroutine launch. The connect icon's images are chosen in separate places, and both connect callbacks repeat the hop to the main thread and the closing of the scan dialog. This buries what differs between entries and makes it easy to miss the check on a new one. State each of these rules once, with taps, icons, toasts, demo data and failure handling behaving exactly as they do today.

The detection entries are the most repetitive part of this screen. Ten layouts, from layoutFaultDetection to layoutVehicleInspection, each set a click listener whose only content is a whenConnected call. Six of them wrap a RouterHelper navigation in it, and the other four wrap a lifecycleScope.launch around a suspend check. What matters per entry is one pair, the view and its action, but today each pair is spread over three lines, and in the launching case it sits inside three nested lambdas.

The cost is more than length. The connected check belongs to each entry by convention only: whoever adds another entry has to remember to nest whenConnected inside the listener. The icon entries just above do not use it, so the wrong pattern is close at hand to copy. If wiring a detection entry already includes the check, the safe form is also the shortest one to write.

So I want a small extension on View, onConnectedClick, that sets the listener and passes the block to whenConnected. The guard itself stays where it is and keeps its name, so what happens on a tap without a connection is still decided in that one function. Each entry then reads as a single statement naming the layout and its destination, and the order of the entries stays as it stands.

The throttle valve, fault light, fuel trim and air flow entries need a second form, because their checks are suspend functions. onConnectedClickLaunch builds on onConnectedClick and launches the block in lifecycleScope. I type its parameter as suspend CoroutineScope.() -> Unit, the same shape launch accepts, so the four calls resolve with the same receivers as in the present launch lambdas. That costs one import, CoroutineScope, from the coroutines library the file already uses for launch and delay.

I could make do with one helper that always launches, but then the six plain navigations would start running inside a coroutine for no benefit, and how a failure in them surfaces could shift. A list of view and action pairs walked in a loop is another option. It would still need two kinds of action, and it is harder to search or to step through than ten direct statements. Two thin helpers keep the distinction the code already makes.

The connect icon has the same kind of duplication on a smaller scale. initData sets icon_dash_mate in one branch and icon_dash_disconnect in the other, and onDeviceConnected sets icon_dash_mate again. I put the mapping from state to image in showConnectIcon, which takes a Boolean. initData then reads YmHelper.isConnected() into a local, shows the icon for it, and starts fetchDemoData only when the value is false. The state is still read once at that point, so the icon and the demo loop cannot disagree.

I deliberately keep the connected state as a parameter and do not let showConnectIcon ask YmHelper itself. In onDeviceConnected the present code sets the connected image unconditionally. Whether YmHelper already reports a connection at the moment that callback arrives is something I would have to check, and a refactor should not come to depend on the answer. Passing true there keeps today's result whatever the timing is.

The two connect callbacks share their frame as well: both enter runOnUiThread and both call dismissBottomDialog on scanDeviceBottomDialog before doing anything of their own. I move that frame into endScan, which takes the remaining work as a lambda. The success side passes the icon update and the connected toast, and the failure side passes handleConnectFailed. The comment explaining why the work goes through runOnUiThread moves along with it, and now it covers both callbacks, where at present it sits only in the first.

Taking concrete cases, suppose the box is connected when the activity is created. Today the first branch shows icon_dash_mate and no demo loop starts. With the new code connected is true, showConnectIcon(true) picks icon_dash_mate, and the launch is skipped. If isConnected() returns false, today gives icon_dash_disconnect plus fetchDemoData, and the new code gives the same image and the same launch, in the same order.

For a tap on layoutThrottleValveDetection while connected, the present listener calls whenConnected, which runs a block that launches checkThrottleValveSupport in lifecycleScope. After the change the listener set by onConnectedClick calls whenConnected with a block that launches the same check in the same scope. Without a connection, both versions hand the decision to whenConnected and launch nothing themselves. For a failed connection, the dialog is still dismissed before handleConnectFailed runs, and both steps still happen in a single runnable on the main thread. A null scanDeviceBottomDialog is still skipped by the safe call, as it is now.

All four helpers are private, so nothing about the class changes for the rest of the program. The activity is passed as a typed parameter to the function that collects command results and is a target of the generated injection code; neither is affected, since its type, its overrides and its public members stay put. Inside the View extensions, lifecycleScope still resolves to the activity, because a View is not a lifecycle owner, so cancellation continues to follow the activity.

A test should pin down behaviour, not the helpers. With YmHelper reporting no connection, tapping each of the ten entries should neither navigate nor start a check; with a connection, each should reach its own destination, which would catch two entries swapped while they are condensed. At creation, the icon and the presence of demo data should match the connection state in both cases. Finally, each callback called from a background thread should dismiss the dialog first and then show its own outcome, the connected icon and toast for success and the failure handling otherwise.

@@ -30,6 +30,7 @@
 import com.quamedex.travel.dash.mate.viewmodel.DashMateViewModel
 import com.quamedex.travel.mvvmframe.base.BaseActivity
 import com.quaralix.support.ymd.callback.YmBleListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -106,12 +107,9 @@
         lifecycleScope.launch { viewModel.bindStatus() }
 
         // The demo loop starts only when the box is disconnected at creation.
-        if (YmHelper.isConnected()) {
-            binding.iconDashConnect.setImageResource(R.mipmap.icon_dash_mate)
-        } else {
-            binding.iconDashConnect.setImageResource(R.mipmap.icon_dash_disconnect)
-            lifecycleScope.launch { fetchDemoData() }
-        }
+        val connected = YmHelper.isConnected()
+        showConnectIcon(connected)
+        if (!connected) lifecycleScope.launch { fetchDemoData() }
         YmHelper.isFirstTimeOpenDashPage = false
     }
 
@@ -122,38 +120,16 @@
             if (!YmHelper.isConnected()) checkPermission()
         }
         binding.iconDashBoard.setOnClickListener { RouterHelper.navigationDashDetails() }
-        binding.layoutFaultDetection.setOnClickListener {
-            whenConnected { RouterHelper.navigationFaultDetection() }
-        }
-        binding.layoutRealTimeData.setOnClickListener {
-            whenConnected { RouterHelper.navigationRealTimeOut() }
-        }
-        binding.layoutBatteryDetection.setOnClickListener {
-            whenConnected { RouterHelper.navigationBatteryDetection() }
-        }
-        binding.layoutThrottleValveDetection.setOnClickListener {
-            // The throttle, fault light, fuel trim and air flow entries call suspend checks, so
-            // they launch a coroutine instead of navigating directly.
-            whenConnected { lifecycleScope.launch { checkThrottleValveSupport() } }
-        }
-        binding.layoutFaultIndicatorLightDetection.setOnClickListener {
-            whenConnected { lifecycleScope.launch { checkFaultLightInstrument() } }
-        }
-        binding.layoutFreezeFrameDetection.setOnClickListener {
-            whenConnected { RouterHelper.navigationFreezeFrameDetection() }
-        }
-        binding.layoutFuelTrimDetection.setOnClickListener {
-            whenConnected { lifecycleScope.launch { checkFuelTrimInstrument() } }
-        }
-        binding.layoutAirFlowSensorDetection.setOnClickListener {
-            whenConnected { lifecycleScope.launch { checkAirFlowInstrument() } }
-        }
-        binding.layoutJourneyAnalysis.setOnClickListener {
-            whenConnected { RouterHelper.navigationJourneyAnalysis() }
-        }
-        binding.layoutVehicleInspection.setOnClickListener {
-            whenConnected { RouterHelper.navigationVehicleInspection() }
-        }
+        binding.layoutFaultDetection.onConnectedClick { RouterHelper.navigationFaultDetection() }
+        binding.layoutRealTimeData.onConnectedClick { RouterHelper.navigationRealTimeOut() }
+        binding.layoutBatteryDetection.onConnectedClick { RouterHelper.navigationBatteryDetection() }
+        binding.layoutThrottleValveDetection.onConnectedClickLaunch { checkThrottleValveSupport() }
+        binding.layoutFaultIndicatorLightDetection.onConnectedClickLaunch { checkFaultLightInstrument() }
+        binding.layoutFreezeFrameDetection.onConnectedClick { RouterHelper.navigationFreezeFrameDetection() }
+        binding.layoutFuelTrimDetection.onConnectedClickLaunch { checkFuelTrimInstrument() }
+        binding.layoutAirFlowSensorDetection.onConnectedClickLaunch { checkAirFlowInstrument() }
+        binding.layoutJourneyAnalysis.onConnectedClick { RouterHelper.navigationJourneyAnalysis() }
+        binding.layoutVehicleInspection.onConnectedClick { RouterHelper.navigationVehicleInspection() }
     }
 
     /**
@@ -166,6 +142,22 @@
         } else {
             ToastUtils.showShort(getString(R.string.super_box_disconnect))
         }
+    }
+
+    /** Passes block to whenConnected on every tap of this entry. */
+    private fun View.onConnectedClick(block: () -> Unit) {
+        setOnClickListener { whenConnected(block) }
+    }
+
+    /** Like onConnectedClick, for the entries whose checks are suspend functions. */
+    private fun View.onConnectedClickLaunch(block: suspend CoroutineScope.() -> Unit) {
+        onConnectedClick { lifecycleScope.launch(block = block) }
+    }
+
+    private fun showConnectIcon(connected: Boolean) {
+        binding.iconDashConnect.setImageResource(
+            if (connected) R.mipmap.icon_dash_mate else R.mipmap.icon_dash_disconnect
+        )
     }
 
     /**
@@ -240,19 +232,24 @@
     }
 
     override fun onDeviceConnected() {
-        // Posted with runOnUiThread so the dialog and views are touched on the main thread
-        // whichever thread calls this.
+        endScan {
+            showConnectIcon(true)
+            ToastUtils.showShort(getString(R.string.super_box_connect))
+        }
+    }
+
+    override fun onDeviceConnectFailed() {
+        endScan { handleConnectFailed() }
+    }
+
+    /**
+     * Dismisses the scan dialog, then runs action. Both go through runOnUiThread so the dialog
+     * and views are touched on the main thread whichever thread calls this.
+     */
+    private fun endScan(action: () -> Unit) {
         runOnUiThread {
             scanDeviceBottomDialog?.dismissBottomDialog()
-            binding.iconDashConnect.setImageResource(R.mipmap.icon_dash_mate)
-            ToastUtils.showShort(getString(R.string.super_box_connect))
-        }
-    }
-
-    override fun onDeviceConnectFailed() {
-        runOnUiThread {
-            scanDeviceBottomDialog?.dismissBottomDialog()
-            handleConnectFailed()
+            action()
         }
     }
 
